The downloader writes straight into the final cached file name. If the app process is killed mid-download, or the body ends before the announced length, a truncated file is left under the real name. Every later run then reports it as a finished download with code 0 and hands the broken media to the player.

A file should only appear under its final name once the whole body has arrived. A short body should be reported as a failure. Leftovers from interrupted runs should not pile up in the cache, and the files the rest of the app sees in the media folder must stay the same as today.

Right now doInBackground opens a FileOutputStream on `file`, which is the final name inside the WorldAppMedia folder under the cache, and copies the body into it. The cancel branch and the IOException catch both call `file.delete()` so a partial file is not mistaken for a finished one later. That protects only the paths the task itself controls. If the process dies while the loop is running, no cleanup runs and the partial file keeps the final name. The next run reaches the `file.exists()` shortcut, builds `Result(0, "file exists")` and returns the path without ever reading the body. From then on, the broken file is permanent.

There is a second way to end up with a short file while still reporting success. The loop stops as soon as `input.read(data)` returns -1, and nothing compares the byte count with the length the server announced. If the stream simply ends early, the code flushes, closes, and reports `Result(0, "success.")` with the absolute path. The only use of `lenghtOfFile` today is the progress percentage.

Take an example. The server announces Content-Length 2048, and the stream ends after 512 bytes. Under the present lines the last progress value published is 25. The listener then gets code 0 and "success.", and a 512 byte file sits under the final name for good. Under the new lines the loop ends the same way, but the byte check sees 512 against 2048 and throws an IOException with the message "incomplete download: 512 of 2048 bytes". The catch deletes the partial file, and the outer catch reports code 65538 with that message. The final name never appears, so the next attempt downloads again.

I want the final name to come into existence in one step, after the body is known to be complete. The usual way is to write to a temporary file and rename it at the end. I considered putting the temporary file next to the final one with a suffix. But other code uses the same media folder: the main activity and the converter both build it from CONTENTS_FOLDER_NAME, and they probably list or clean it. A suffixed file there would show up as a stray entry to them.

A suffix also has a naming problem. The final name comes from URL segments, so a URL whose last segment already ends in the chosen suffix would look like a partial file. Any sweep of leftovers would then delete real media. So the partial files go into a sibling folder in the cache directory instead. Its name is derived from CONTENTS_FOLDER_NAME with a "_partial" ending and kept private. Nothing in the media folder is ever partial, and the sweep only ever touches files that are partial by construction.

Both folders live directly in the same cache directory, so `renameTo` stays on one filesystem and does not copy. On Android the rename replaces an existing destination. So if two tasks happen to finish the same name, the second simply overwrites the first with an equally complete file.

The check and the rename go into one small private method, commitDownload. It takes the partial file, the final file, the byte total and the announced length. It throws an IOException if the total differs from a known length, and another one if the rename fails. I call it at the end of the existing try block, after the streams are closed, because `total` is declared inside that block.

Throwing into the existing catch is deliberate. That handler already deletes the partial data, closes the streams and rethrows to the outer catch, which reports 65538 with the exception message. Closing the already closed streams a second time does nothing for these stream types. So the failure reuses the error path callers already handle, and no new result code is needed.

The catch now deletes `partFile` instead of `file`. At that point the final name is either absent or belongs to a download that did finish, so deleting it would be wrong. The cancel branch changes the same way, and both comments that talked about "the partial file" are reworded to say which file they mean.

The length check only applies when the length is known. `getContentLength` returns -1 when the server sends no Content-Length, and probably also when the platform stack transparently decompresses a gzip body. In that case I skip the comparison and commit whatever arrived, which is exactly today's behaviour for such responses. A zero length with zero bytes read matches and commits an empty file, as today. The progress arithmetic is left alone; it is a separate matter from what gets committed.

The length comes from the first connection, while the body is read through a second one from `openStream`. If the resource changes between the two, the totals can differ and the download is reported as a failure. That is the safer outcome, and it is rare.

Processes that die still leave files behind, now in the partial folder. FileOutputStream truncates on open, so a retry under the same name starts clean. Names that are never retried would still accumulate, so every run sweeps the partial folder with a new removeStalePartialFiles helper. I cannot simply delete everything there, because another task may be writing at the same moment. Instead I delete regular files whose last modification is older than an hour. A live task writes continuously and keeps its file fresh, so only abandoned files qualify. `listFiles` may return null on an I/O problem; the sweep then does nothing.

The shortcut for existing files stays as it is, and its comment now states why a file found there is complete. Files left by runs before this change could still be truncated. I do not compare their size against the fresh Content-Length, because that would change what callers get for files already in the cache. The class comment gains a sentence about the partial folder and the sweep. The public constant, the listener interface and the result codes are untouched.

A test should pin down several things. A successful download still ends at the expected path, for example `bnsmw_room1_photo.png` in the media folder, and leaves the partial folder empty. A body shorter than its Content-Length yields 65538 and no file under either name. A cancelled download leaves nothing behind. And a partial file with a modification time over an hour old is removed on the next run, while a fresh one survives.

@@ -2,6 +2,10 @@
  * Downloads the URL given as the first execute argument into a folder under the app cache and
  * reports the outcome to a DownloadListener. The local name is built from the last three URL path
  * segments, and an existing file with that name is reported as done without downloading again.
+ * The body is first written to a folder of partial downloads beside the media folder and is only
+ * moved to its final name once every byte announced by Content-Length has arrived, so an
+ * interrupted download never looks finished. Partial files abandoned by a killed process are
+ * swept on later runs.
  * Progress goes through publishProgress to onProgressUpdate. onReceive is called from
  * doInBackground, off the main thread, with code 0 and a path on success, or a non-zero code and
  * null on failure.
@@ -30,6 +34,10 @@
 
     private final String TAG = DownloadFileTask.class.getSimpleName();
     public static final String CONTENTS_FOLDER_NAME = "WorldAppMedia";
+    /** Folder beside the media folder that holds downloads still in progress. */
+    private static final String PARTIAL_FOLDER_NAME = CONTENTS_FOLDER_NAME + "_partial";
+    /** Partial files untouched for this long belong to no running task and are deleted. */
+    private static final long STALE_PARTIAL_AGE_MS = 60L * 60L * 1000L;
 
     Context context;
 
@@ -70,6 +78,14 @@
                 contentFolder.mkdirs();
             }
 
+            File partialFolder = new File(context.getCacheDir(), PARTIAL_FOLDER_NAME);
+
+            if(!partialFolder.exists()) {
+                partialFolder.mkdirs();
+            }
+
+            removeStalePartialFiles(partialFolder);
+
             File file = new File(contentFolder, fileName);
 
             // The separator is appended so a sibling folder sharing the name prefix does not pass.
@@ -80,16 +96,19 @@
                 throw new IOException("invalid file name: " + fileName);
             }
 
-            // A file from an earlier run counts as complete: it is reported with code 0 and its
-            // path, and the response body is never read.
+            // Only a finished download is given the final name, so a file found here is complete:
+            // it is reported with code 0 and its path, and the response body is never read.
             if(file.exists()) {
                 Result result = new Result(0, "file exists");
                 listener.onReceive(result, file.getPath());
                 return file.getPath();
             }
 
+            // The body goes to a partial file first. FileOutputStream truncates it, so bytes left
+            // by an earlier attempt under the same name are not mixed into this one.
+            File partFile = new File(partialFolder, fileName);
             InputStream input = new BufferedInputStream(fileUrl.openStream(), 8192);
-            OutputStream output = new FileOutputStream(file);
+            OutputStream output = new FileOutputStream(partFile);
             try {
                 byte data[] = new byte[1024];
 
@@ -100,8 +119,8 @@
                     if(isCancelled()){
                         input.close();
                         output.close();
-                        // drop the partial file so it is not taken for a finished download later
-                        file.delete();
+                        // the final name was never used, so only the partial file has to go
+                        partFile.delete();
 
                         Result result = new Result(131073, "user canceled.");
                         listener.onReceive(result, null);
@@ -117,9 +136,14 @@
                 output.flush();
                 output.close();
                 input.close();
+
+                // A stream that ends early reads as -1 just like a complete one, so the byte count
+                // decides; the final name only appears for a full body.
+                commitDownload(partFile, file, total, lenghtOfFile);
             } catch (IOException e) {
-                // drop the partial file so it is not taken for a finished download later
-                file.delete();
+                // drop the partial file; the final name is left alone, since it is either absent
+                // or was put there by a download that did finish
+                partFile.delete();
                 output.close();
                 input.close();
                 // Rethrown so the outer catch reports the failure to the listener.
@@ -140,6 +164,40 @@
         return null;
     }
 
+    /**
+     * Moves a finished partial download to its final name. When the server announced a length,
+     * the bytes written must match it, so a body that ended early is never kept. A length of -1
+     * means the size was unknown and the body is taken as it arrived.
+     */
+    private void commitDownload(File partFile, File file, long total, int expectedLength) throws IOException {
+        if (expectedLength >= 0 && total != expectedLength) {
+            throw new IOException("incomplete download: " + total + " of " + expectedLength + " bytes");
+        }
+
+        if (!partFile.renameTo(file)) {
+            throw new IOException("could not move download into place: " + file.getName());
+        }
+    }
+
+    /**
+     * Deletes partial files that have not been written to for a while. A running task writes to
+     * its partial file continuously, so only files abandoned by a killed or crashed process are
+     * old enough to be removed here.
+     */
+    private void removeStalePartialFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File candidate : files) {
+            if (candidate.isFile() && now - candidate.lastModified() > STALE_PARTIAL_AGE_MS) {
+                candidate.delete();
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         Log.e(TAG, result);
